The nine-slice drawing goes wrong when the destination is narrower or shorter than its two opposite corners together. The corners overlap, spill out of the requested area, and stretched edges are handed a negative size. Small panels should stay inside their rectangle: opposite corners share the space in proportion to their sizes, keep their outer pixels at literal scale, and lose only their inner parts, with the edges matching. A destination without area should draw nothing. Tiling an empty source cell must also finish and draw nothing, where today it can loop forever. Larger destinations must look exactly as now.

The drawing method takes the outer sizes as they are and gives the center whatever is left. That works while the destination is at least as large as two opposite corners together. Below that, centralWidth or centralHeight goes negative, and nothing downstream notices. The right column is positioned from centralX plus centralWidth, so a negative center pulls it back over the left column.

Take x edges 0, 8, 24, 32 and a destination at x 0 with width 10. The side sizes are 8 and 8, so centralWidth is -6, centralX is 8 and rightX is 2. The left corner covers 0 to 8 and the right corner covers 2 to 10, so six pixels are painted twice. With a translucent source that would show as a darker band, and with an opaque one the right side simply hides most of the left.

The center and the edges behave differently depending on the mode. In tiled mode the loop starts at 8 and runs while x2 is below 2, so the top edge draws nothing. In stretched mode drawExtended receives a width of -6. What the target makes of that is its own affair and still has to be checked, but probably no target is meant to receive it. If the width drops below 8, even the left corner alone sticks out of the rectangle.

I see two ways to make the corners fit. One is to squeeze: keep the full source cell and pass a smaller destination. The other is to crop: take fewer source pixels and draw them one to one. Squeezing is tempting because only the destination numbers change, but it distorts borders, and it clashes with the tiled edges, which already crop. A squeezed corner beside a cropped edge would not line up.

Cropping fits the class better. Its description promises corners at their literal size, and the tile loops already use the cut size as the source size so that a tile is cropped and not squeezed. What matters is which side gets cut. The border lives on the outside, so the left column should keep its left pixels and the right column its right pixels. For the left and top that means the same source origin with a smaller size. For the right and bottom the source origin has to move inward by the amount lost.

So I compute two source origins next to the destination geometry: this.right minus the fitted right size, and this.innerRight minus the fitted bottom size. When nothing is cut, the first is innerTop and the second is bottom, because the stored sizes are the lengths of those source cells. The comment about corners passing a destination size equal to their source cell size rests on the same fact. Larger destinations therefore hand the same numbers to the target as before.

For sharing the space I use proportion and not an even split. With side sizes 12 and 4 in a width of 8, an even split would offer the right side 4 and leave the left with 4 of its 12. In proportion they get 6 and 2, which keeps the character of the grid. The first size comes from an integer division, and the second is the smaller of its own size and the space that remains. Rounding down on the first means the two always add up to the destination exactly when it is too small, so the center becomes exactly zero and never negative.

With the earlier example the new numbers are easy to follow. Width 10 gives a left size of 10 times 8 over 16, which is 5, and a right size of 5. centralX and rightX are both 5, and the right column reads from source x 27. The left corner covers 0 to 5, the right one 5 to 10, with no overlap. For width 100 the sizes stay 8 and 8, the center is 84 wide, rightX is 92 and the right column still reads from 24.

The vertical direction is independent and gets the same treatment. With y edges 0, 6, 26, 32 and height 9, the top size becomes 4 and the bottom size 5, bottomY lies 4 below y, and the bottom row reads from source y 27. A panel can be cropped in one direction and stretched in the other. The left edge then uses the fitted left size for both its destination and its source width, so it continues the corner above it without a step.

The four tiled edges and the tiled center each carry their own copy of the same double loop, differing only in the area and the source cell. Teaching five copies about fitted sizes and moved origins invites a mistake in one of them. I would rather have one private method that fills an area from a source cell, with the five places only naming their numbers. The stretched calls stay direct, since they are a single call each.

Gathering the loop in one place also exposes a hang. If the middle source column is empty, so that innerTop equals innerLeft, dx is zero, and with tiling on and a positive center width x2 never advances. The same holds for dy with an empty middle row. The shared method returns at once when either step is not positive, because there is nothing to repeat. I leave the stretched case with an empty source cell alone: it makes one call and finishes, and whatever the target does with it today remains.

A destination with zero or negative width or height returns before any geometry. The proportional formula would give zeros for zero, but negative sizes for a negative width, and neither is worth nine calls. This is a visible change, because a zero width today still paints whole corners outside the rectangle. A destination exactly as large as the corners continues to send zero-sized stretched parts to the target, and a cropped one now does the same, so the target meets no kind of size it could not already receive.

Cost and overflow are no concern. The multiplication happens only when the space is smaller than the sum of the two sizes, which are source cell lengths, so the product stays small for any realistic canvas. The sum cannot be zero at the division either, because a positive space smaller than it has already been established. Grids whose edges are out of order were not meaningful before, and I do not try to give them a meaning.

A test should use a recording target and compare the arguments. At 100 by 40 every call should match the present ones, in both stretched and tiled modes and in the same order. At width 10 the corners should meet at 5, with the right column reading from 27, and at height 9 the rows should be 4 and 5. The uneven 12 and 4 split pins the proportion. A zero width should record no calls, and a tiled grid with an empty middle column should return having drawn its corners and its left and right edges.

@@ -2,8 +2,9 @@
  * Draws one source canvas as a 3x3 grid scaled to any destination rectangle. The constructor
  * stores the four x and four y source edges and derives the corner sizes. drawRegionTimed computes
  * destination rows and columns from those sizes and issues one drawExtended per cell. When tiling
- * is set, it instead issues a grid of cropped tiles per edge or center. run and pause pass
- * straight to the target.
+ * is set, it instead issues a grid of cropped tiles per edge or center. A destination smaller than
+ * two opposite corners crops them, and the edges between them, on their inner sides. run and pause
+ * pass straight to the target.
  */
 package app.effects;
 
@@ -13,7 +14,8 @@
 
 /**
  *  Draws a target split into a 3x3 grid: the corners at their literal size,
- *  the edges and the center stretched or tiled.
+ *  the edges and the center stretched or tiled. If the area is too small for two
+ *  opposite corners, they share it in proportion and lose their inner parts.
  */
 public class
 NineSliceLayout
@@ -104,16 +106,27 @@
 	public final void drawRegionTimed( final BatchApi batch,
 		final int x, final int y, final int width, final int height, final long time )
 	{
+		if ((width <= 0) || (height <= 0)) return;
+		
 		// The center gets whatever the corners leave. Width 100 with side sizes 8 and 8 puts the
-		// center at x+8, 84 wide, and the right column at x+92.
+		// center at x+8, 84 wide, and the right column at x+92. Width 10 cuts both sides to 5 and
+		// leaves no center.
 		final int
-			leftSize = this.leftSize, rightSize = this.rightSize,
+			leftSize = fitOuterSize(this.leftSize, this.rightSize, width),
+			rightSize = Math.min(this.rightSize, width - leftSize),
 			centralWidth = width - leftSize - rightSize,
 			centralX = x + leftSize, rightX = centralX + centralWidth,
 			
-			topSize = this.topSize, bottomSize = this.bottomSize,
+			topSize = fitOuterSize(this.topSize, this.bottomSize, height),
+			bottomSize = Math.min(this.bottomSize, height - topSize),
 			centralHeight = height - topSize - bottomSize,
 			centralY = y + topSize, bottomY = centralY + centralHeight;
+		
+		// The right column and the bottom row keep their outer pixels, so a cut moves their source
+		// origin inwards. Uncut, these are innerTop and bottom.
+		final int
+			sourceRightX = this.right - rightSize,
+			sourceBottomY = this.innerRight - bottomSize;
 		
 		// Corners pass a destination size equal to their source cell size. Stretched parts pass
 		// the whole destination area with the cell size as the tile size, and leave the fitting to
@@ -124,153 +137,119 @@
 		target.drawExtended(batch,
 			x, y, leftSize, topSize,
 			this.left, this.top,
-			this.innerLeft - this.left, this.innerBottom - this.top, time );
+			leftSize, topSize, time );
 		
 		// Top edge
 		if (this.tileCenter)
-		{
-			final int
-				dx = this.innerTop - this.innerLeft,
-				dy = this.innerBottom - this.top,
-				ye = y + topSize;
-			
-			// Tiles step by the source cell size; dy equals topSize here, so this draws a single
-			// row across the center width.
-			for (var y2 = y; y2 < ye; y2 += dy)
-				for (var x2 = centralX; x2 < rightX; x2 += dx)
-				{
-					// The last tile in each direction is cut to the space left, and that same cut
-					// size is the source size, so the tile is cropped, not squeezed. A 50-wide
-					// span with 16-wide cells draws 16, 16, 16 and 2.
-					var width_ = rightX - x2; if (width_ >= dx) width_ = dx;
-					var height_ = ye - y2; if (height_ >= dy) height_ = dy;
-					target.drawExtended(batch,
-						x2, y2, width_, height_,
-						this.innerLeft, this.top, width_, height_, time );
-				}
-		}
+			// The tile height equals topSize, so this is a single row across the center width.
+			this.drawTiledCell(batch,
+				centralX, y, centralWidth, topSize,
+				this.innerLeft, this.top, this.innerTop - this.innerLeft, topSize, time );
 		else
 			target.drawExtended(batch,
 				centralX, y, centralWidth, topSize,
 				this.innerLeft, this.top,
-				this.innerTop - this.innerLeft, this.innerBottom - this.top, time );
+				this.innerTop - this.innerLeft, topSize, time );
 		
 		// Top right corner
 		target.drawExtended(batch,
 			rightX, y, rightSize, topSize,
-			this.innerTop, this.top,
-			this.right - this.innerTop, this.innerBottom - this.top, time );
+			sourceRightX, this.top,
+			rightSize, topSize, time );
 		
 		// Left edge
 		if (this.tileCenter)
-		{
-			final int
-				dx = this.innerLeft - this.left,
-				dy = this.bottom - this.innerBottom,
-				xe = x + leftSize;
-			
-			// Here dx equals leftSize, so the tiles form one column down the center height.
-			for (var y2 = centralY; y2 < bottomY; y2 += dy)
-				for (var x2 = x; x2 < xe; x2 += dx)
-				{
-					var width_ = xe - x2; if (width_ >= dx) width_ = dx;
-					var height_ = bottomY - y2; if (height_ >= dy) height_ = dy;
-					target.drawExtended(batch,
-						x2, y2, width_, height_,
-						this.left, this.innerBottom, width_, height_, time );
-				}
-		}
+			// The tile width equals leftSize, so the tiles form one column down the center height.
+			this.drawTiledCell(batch,
+				x, centralY, leftSize, centralHeight,
+				this.left, this.innerBottom, leftSize, this.bottom - this.innerBottom, time );
 		else
 			target.drawExtended(batch,
 				x, centralY, leftSize, centralHeight,
 				this.left, this.innerBottom,
-				this.innerLeft - this.left, this.bottom - this.innerBottom, time );
+				leftSize, this.bottom - this.innerBottom, time );
 		
 		// Center
 		if (this.tileBottom)
-		{
 			// The center tiles in both directions using the middle source cell, under tileBottom
 			// rather than tileCenter.
-			final int
-				dx = this.innerTop - this.innerLeft,
-				dy = this.bottom - this.innerBottom;
-			
-			for (var y2 = centralY; y2 < bottomY; y2 += dy)
-				for (var x2 = centralX; x2 < rightX; x2 += dx)
-				{
-					var width_ = rightX - x2; if (width_ >= dx) width_ = dx;
-					var height_ = bottomY - y2; if (height_ >= dy) height_ = dy;
-					target.drawExtended(batch,
-						x2, y2, width_, height_,
-						this.innerLeft, this.innerBottom, width_, height_, time );
-				}
-		}
-		else
-			target.drawExtended(batch,
+			this.drawTiledCell(batch,
 				centralX, centralY, centralWidth, centralHeight,
 				this.innerLeft, this.innerBottom,
 				this.innerTop - this.innerLeft, this.bottom - this.innerBottom, time );
+		else
+			target.drawExtended(batch,
+				centralX, centralY, centralWidth, centralHeight,
+				this.innerLeft, this.innerBottom,
+				this.innerTop - this.innerLeft, this.bottom - this.innerBottom, time );
 		
 		// Right edge
 		if (this.tileCenter)
-		{
-			// The right column starts at rightX and is rightSize wide, so this too is one column
-			// of tiles.
-			final int
-				dx = this.right - this.innerTop,
-				dy = this.bottom - this.innerBottom,
-				xe = rightX + rightSize;
-			
-			for (var y3 = centralY; y3 < bottomY; y3 += dy)
-				for (var x3 = rightX; x3 < xe; x3 += dx)
-				{
-					var width_ = xe - x3; if (width_ >= dx) width_ = dx;
-					var height_ = bottomY - y3; if (height_ >= dy) height_ = dy;
-					target.drawExtended(batch,
-						x3, y3, width_, height_,
-						this.innerTop, this.innerBottom, width_, height_, time );
-				}
-		}
-		else
-			target.drawExtended(batch,
+			// The tile width equals rightSize, so this too is one column of tiles.
+			this.drawTiledCell(batch,
 				rightX, centralY, rightSize, centralHeight,
-				this.innerTop, this.innerBottom,
-				this.right - this.innerTop, this.bottom - this.innerBottom, time );
+				sourceRightX, this.innerBottom, rightSize, this.bottom - this.innerBottom, time );
+		else
+			target.drawExtended(batch,
+				rightX, centralY, rightSize, centralHeight,
+				sourceRightX, this.innerBottom,
+				rightSize, this.bottom - this.innerBottom, time );
 		
 		// Bottom left corner
 		target.drawExtended(batch,
 			x, bottomY, leftSize, bottomSize,
-			this.left, this.bottom,
-			this.innerLeft - this.left, this.innerRight - this.bottom, time );
+			this.left, sourceBottomY,
+			leftSize, bottomSize, time );
 		
 		// Bottom edge
 		if (this.tileCenter)
-		{
-			// Bottom row of tiles, one tile high since dy equals bottomSize.
-			final int
-				dx = this.innerTop - this.innerLeft,
-				dy = this.innerRight - this.bottom,
-				ye = bottomSize + bottomY;
-			
-			for (var y3 = bottomY; y3 < ye; y3 += dy)
-				for (var x3 = centralX; x3 < rightX; x3 += dx)
-				{
-					var width_ = rightX - x3; if (width_ >= dx) width_ = dx;
-					var height_ = ye - y3; if (height_ >= dy) height_ = dy;
-					target.drawExtended(batch,
-						x3, y3, width_, height_,
-						this.innerLeft, this.bottom, width_, height_, time );
-				}
-		}
-		else
-			target.drawExtended(batch,
+			// Bottom row of tiles, one tile high since the tile height equals bottomSize.
+			this.drawTiledCell(batch,
 				centralX, bottomY, centralWidth, bottomSize,
-				this.innerLeft, this.bottom,
-				this.innerTop - this.innerLeft, this.innerRight - this.bottom, time );
+				this.innerLeft, sourceBottomY, this.innerTop - this.innerLeft, bottomSize, time );
+		else
+			target.drawExtended(batch,
+				centralX, bottomY, centralWidth, bottomSize,
+				this.innerLeft, sourceBottomY,
+				this.innerTop - this.innerLeft, bottomSize, time );
 		
 		// Bottom right corner
 		target.drawExtended(batch,
 			rightX, bottomY, rightSize, bottomSize,
-			this.innerTop, this.bottom, this.right - this.innerTop, this.innerRight - this.bottom, time );
+			sourceRightX, sourceBottomY, rightSize, bottomSize, time );
+	}
+	
+	/**
+	 * The size itself if it and the opposite one fit into the space, otherwise its proportional
+	 * share, rounded down. Sizes 12 and 4 in a space of 8 give 6 for the first.
+	 */
+	private static int fitOuterSize( final int size, final int opposite, final int space )
+	{
+		final int both = size + opposite;
+		return (space < both)? space * size / both : size;
+	}
+	
+	/**
+	 * Fills the area with copies of one source cell, which is dx wide and dy high.
+	 */
+	private void drawTiledCell( final BatchApi batch,
+		final int x, final int y, final int width, final int height,
+		final int cellX, final int cellY, final int dx, final int dy, final long time )
+	{
+		// An empty cell has nothing to repeat, and a zero step would never leave the loops.
+		if ((dx <= 0) || (dy <= 0)) return;
+		
+		final int xe = x + width, ye = y + height;
+		for (var y2 = y; y2 < ye; y2 += dy)
+			for (var x2 = x; x2 < xe; x2 += dx)
+			{
+				// The last tile in each direction is cut to the space left, and that same cut
+				// size is the source size, so the tile is cropped, not squeezed. A 50-wide
+				// span with 16-wide cells draws 16, 16, 16 and 2.
+				final int width_ = Math.min(dx, xe - x2), height_ = Math.min(dy, ye - y2);
+				this.target.drawExtended(batch,
+					x2, y2, width_, height_,
+					cellX, cellY, width_, height_, time );
+			}
 	}
 }
